The descriptor generator's main method only describes one fixed router size. It always writes 128 inputs and 48 outputs to a file named "generator output.txt" in the working directory. Describing a smaller or larger frame, or writing next to an existing file, means changing the source.

The generator should accept the number of inputs, the number of outputs and the target file name as optional command-line arguments, in that order. With no arguments it should produce exactly what it produces today. Bad or excess arguments should be rejected with a clear message instead of producing a partial or misleading descriptor file.

Today main takes the shared instance and opens a PrintWriter on a FileOutputStream named "generator output.txt". It runs two loops with literal bounds. The input loop goes from 1 while input < 129 and writes a SOURCE_LABEL text entry plus LEFT_TALLY and RIGHT_TALLY status entries for each input. The output loop goes from 0 while output < 48, with an inner loop over KalypsoData.MAX_LABEL_LEVELS that writes one OUTPUT_LABEL text entry per level. The args parameter is never read. The router size and the destination are baked into the code, so regenerating descriptors for a different frame means editing and recompiling.

The fragment-building methods already take any address and level. Source probably builds its URIs from whatever address it is given, and Output builds one per level the same way. Only main restricts the range. The fix therefore belongs in main alone. getURI, getURIFragment and the type constants stay untouched, so Source and Output keep getting the same strings.

I take three optional positional arguments: the input count, the output count and the file name. Each falls back to the current value when it is missing. I put the defaults in private constants at the top of the class, next to the existing type constants, so the numbers have names instead of appearing as 129 and 48 in loop conditions. I keep them private. Nothing outside needs them, and a public constant would become API that callers start to depend on.

I considered named flags, but three positional values with trailing defaults are enough for a small maintenance tool and need no parsing library. A properties file would be heavier than the problem. I also considered reading the counts from KalypsoData, the way the level loop already uses MAX_LABEL_LEVELS. I have no evidence that KalypsoData holds input or output counts, so I don't rely on that.

The count parsing goes into a small private static helper that trims the text, calls Integer.parseInt and rejects negative values. The bad cases are a non-numeric value and a negative one. Both become an IllegalArgumentException naming which count was wrong and quoting the value, so a mistyped argument fails before any file is opened. Zero is allowed: "0 48" is a legitimate way to regenerate only the output entries, and with zero the loops simply do not run. More than three arguments is also rejected with an exception carrying a short usage string. Silently ignoring extra arguments could hide a mistake such as an unquoted file name containing a space. main already declares throws Exception, so exceptions fit the method as it stands.

The input loop keeps counting from 1, because its fragments use the input number unchanged. Its condition becomes input <= inputs, which for the default 128 covers exactly 1 to 128, the same as input < 129. The output loop keeps its 0-based address and the +1 path labels, and only the bound changes to output < outputs. The comment above the input loop states "1 to 128", which would no longer be true, so I rewrite it to say the range runs up to the input count, 128 by default. The comment on the output loop talks only about numbering and stays correct. The class header comment says main writes to "a text file". I extend it to describe the three arguments and their defaults.

For example, with no arguments the run opens "generator output.txt" and writes 128 × 3 = 384 input lines. The first id is "1_SOURCE_LABEL" and the last is "128_TALLY_RIGHT". After that come 48 × MAX_LABEL_LEVELS output lines, starting with "0_0_OUTPUT_LABEL" under path "Output 1/Level 1". That is identical to today. With the arguments "16 4 small.txt", the run writes 48 input lines ending at "16_TALLY_RIGHT" and 4 × MAX_LABEL_LEVELS output lines ending with output address 3 under "Output 4/...", all into small.txt. Today those same arguments would be ignored and produce the full 128/48 file. With "abc" the run fails with "Invalid input count: abc" and creates no file.

The file is still opened through FileOutputStream with the chosen name, so an existing file is overwritten just as the fixed name is overwritten now. The open happens after all argument checks. I don't change the writer's lifecycle or the descriptor line format, since whatever consumes these descriptor files probably relies on that exact text.

A test should check several things. No arguments must give byte-for-byte the current output. Counts of 1 and 1 must give three input lines for address 1 and MAX_LABEL_LEVELS output lines for address 0. A count of 0 must write no lines of that kind. Non-numeric values, negative values and a fourth argument must each raise IllegalArgumentException before any file is created.

@@ -2,7 +2,8 @@
  * Builds the URI strings that identify each source label, tally and output label: the base URI, a
  * '#', then a fragment made of the address, an optional level and the type, joined by underscores.
  * A single shared instance is created on first request. main writes one descriptor line per such
- * fragment to a text file.
+ * fragment to a text file. It optionally takes the number of inputs, the number of outputs and the
+ * file name as arguments, in that order; they default to 128, 48 and "generator output.txt".
  */
 package com.briberia.adapters.agent.kalypso;
 
@@ -15,6 +16,11 @@
 	public static final String OUTPUT_LABEL = "OUTPUT_LABEL";
 	public static final String LEFT_TALLY = "TALLY_LEFT";
 	public static final String RIGHT_TALLY = "TALLY_RIGHT";
+
+	private static final int DEFAULT_INPUT_COUNT = 128;
+	private static final int DEFAULT_OUTPUT_COUNT = 48;
+	private static final String DEFAULT_OUTPUT_FILE = "generator output.txt";
+	private static final String USAGE = "Usage: KalypsoURIGenerator [inputs [outputs [file]]]";
 
 	private static KalypsoURIGenerator instance;
 
@@ -57,14 +63,34 @@
 		return new StringBuffer().append(address).append("_").append(level).append("_").append(type).toString();
 	}
 
+	private static int parseCount(String value, String what) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + what + " count: " + value + ". " + USAGE);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count: " + value + ". " + USAGE);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		int inputs = args.length > 0 ? parseCount(args[0], "input") : DEFAULT_INPUT_COUNT;
+		int outputs = args.length > 1 ? parseCount(args[1], "output") : DEFAULT_OUTPUT_COUNT;
+		String fileName = args.length > 2 ? args[2] : DEFAULT_OUTPUT_FILE;
+
 		KalypsoURIGenerator gen = KalypsoURIGenerator.getInstance();
 
-		PrintWriter out = new PrintWriter(new FileOutputStream("generator output.txt"));
+		PrintWriter out = new PrintWriter(new FileOutputStream(fileName));
 
-		// Inputs 1 to 128 each get one label entry and two tally entries, and the fragment uses
-		// the input number unchanged.
-		for (int input = 1; input < 129; input++) {
+		// Inputs 1 to the input count (128 by default) each get one label entry and two tally
+		// entries, and the fragment uses the input number unchanged.
+		for (int input = 1; input <= inputs; input++) {
 			out.println("<text id=\""+gen.getURIFragment(input, KalypsoURIGenerator.SOURCE_LABEL)+"\" path=\"Input "+input+"/Input label\""
 				+" name=\"Input label\" type=\"integer\" version=\"1\" description=\"Input label\"/>");
 			out.println("<status id=\""+gen.getURIFragment(input, KalypsoURIGenerator.LEFT_TALLY)+"\" path=\"Input "+input+"/Preview Tally (left)\""
@@ -75,7 +101,7 @@
 
 		// Output fragments use the 0-based address that Output receives, while the path text
 		// counts output and level from 1, so output 0 at level 0 appears as Output 1/Level 1.
-		for (int output = 0; output < 48; output++) {
+		for (int output = 0; output < outputs; output++) {
 			for (int level = 0; level < KalypsoData.MAX_LABEL_LEVELS; level++) {
 				out.println("<text id=\""+gen.getURIFragment(output,level, KalypsoURIGenerator.OUTPUT_LABEL)+"\" path=\"Output "+(output+1)+"/Level "+(level+1)+"\""
 				+" name=\"Level "+(level+1)+"\" type=\"integer\" version=\"1\" description=\"Output label of level "+(level+1)+"\"/>");
